When a private message is decoded, the channel it was sent on is read and thrown away, so code holding the packet cannot answer on that channel. Keep the channel with the decoded message and let callers build a reply to its sender there.

The decoder calls in.readInt() for the channel purely to step over it, so that the optional flag byte comes next. The value is never assigned, and among the public fields nothing holds a channel. Anyone who wants to answer a received message has the sender but has to guess the channel. If a message arrives from sender 17 with channel 3, the 3 is gone once read returns.

I want to store that int in a public field, in keeping with the other decoded values, and add an instance method that builds the answer from the packet itself. Storing the field alone would close the data gap, but each caller would then have to pair sender and channel by hand, and mixing up sender and recipient is an easy slip. Delegating to encode keeps a single place that lays out a client message, so the bytes on the wire keep their present format. For the example above, the reply is addressed to 17 on channel 3.

The one case that needs a decision is a message without a real sender. A client message carries -1 in that position, and a reply addressed to -1 would be meaningless. Returning null fits the way encode already signals failure, so a caller has one result to check. The reply also inherits encode's handling of the stream: the whole buffer is returned, so the stream should be cleared first. Unlike the flags, the channel is read unconditionally, so reusing a packet object for a second read replaces the old channel instead of leaving it behind.

A test should decode a message with sender 17 and channel 3, check that the channel is kept, then decode the reply and expect recipient 17 and channel 3. A second case with sender -1 should expect null and nothing written to the stream. It is also worth decoding a message with a flag byte, to pin down that the flags still follow the channel correctly.

@@ -26,6 +26,20 @@
     public boolean premium;
     public boolean server;
     public boolean verified;
+    // Channel the message was sent on; set by read.
+    public int channel;
+
+    /**
+     * Builds the answer to a message decoded by read, addressed to its sender on the same channel.
+     * Uses the stream as encode does, and also yields null when the message has no sender.
+     */
+    public final byte[] encodeReply(PacketOutputStream out, int id, String reply) {
+        // encode writes -1 for a blank sender, so there is nobody to answer.
+        if (senderId == -1) {
+            return null;
+        }
+        return encode(out, id, senderId, reply, channel);
+    }
 
     /**
      * Writes into the caller's stream and returns its whole buffer, so the stream should be
@@ -96,8 +110,8 @@
             throw new RuntimeException("INVALID ACCOUNT COLORS LENGTH!");
         }
         in.readFully(colors, 0, colorsLength);
-        // Consumes the channel int so the optional flag byte is next.
-        in.readInt();
+        // Kept so that a reply can go out on the same channel; the optional flag byte is next.
+        channel = in.readInt();
         // Flags are read only when bytes remain; otherwise the five booleans keep their previous
         // values.
         if (in.available() > 0) {
